The ranking message screen ignores any change made after it is on display. If the message, the action title or the click listener is set once the view exists, the new value is stored but the user keeps seeing the old text, and the button stays hidden or keeps its old title and action. It only catches up if the view happens to be rebuilt. A value set at any time should show straight away, including the button appearing or disappearing when the title or listener is set or cleared. Setting everything up front must keep working as it does today.

Today the three setters only assign a field. The values reach the screen in one place, onCreateView, which looks up the text view, the button and the button's layout as local variables, fills them and returns. Nothing keeps hold of those views afterwards, so a setter called later has nothing to write to. The class comment admits as much, saying that later changes only take effect in a new view, but nothing at the call tells the caller that the value went nowhere visible.

The effect is clearest with an example. Suppose a fragment gets the message "Loading" and no title or listener, and its view is created. The text reads "Loading", and both the button and its layout are INVISIBLE. Now setMessage("Sign in"), setActionTitle("Log in") and a listener arrive. With the present lines all three fields change, yet the screen still reads "Loading" with no button. With the new lines the text becomes "Sign in" on the first call, the title call leaves the button hidden because there is no listener yet, and the listener call makes the button appear, reading "Log in".

The root cause is that filling the views is tied to creating them. I therefore want to separate the two: onCreateView finds the views and stores them in fields, and one private method, updateView, copies the current values into them. onCreateView calls it once, and each setter calls it after its assignment. One method for all three values is enough. Resetting an unchanged text is cheap, and the button's state depends on title and listener together, so splitting the work per setter would only repeat that condition.

The visible branch needs care. The current code makes only buttonLayout VISIBLE there and never touches the button's own visibility, while the other branch hides both. That is fine when the branch runs once on a freshly inflated view, but not when it can run after the hiding branch: the layout would come back and the button inside it would remain INVISIBLE. So the visible branch has to set the button to VISIBLE as well. I expect the layout resource to leave the button visible by default, in which case this changes nothing for a first display; that is worth a quick check.

The opposite direction matters too. If the title or the listener goes back to null while the button is showing, needActionButton turns false and both views are hidden again. The old listener stays attached to the button in that state, but an INVISIBLE view receives no touches, and the next time the button appears its listener is replaced. The inner null check around setOnClickListener can go, since needActionButton already requires a non-null listener.

A fragment can outlive its view, for instance on the back stack, so holding views in fields calls for clearing them in onDestroyView. Without that, a setter called in between would write to dead views and the fragment would keep them in memory. With the fields null, updateView returns early, the value is still stored, and the next onCreateView picks it up. The same early return covers setters called before the first view. Checking the contents view alone is sufficient, because the three fields are assigned together and cleared together.

I considered leaving the setters alone and asking callers to replace the fragment whenever something changes. RankingFragment does build a new RankingMessageFragment for its no-SIM message and for its no-account message, so that approach works, but it leaves a setter that silently does nothing visible on a fragment already on display. Those callers set their values on a fragment they have just obtained, so the setters most likely run before any view exists and the first display is what it is now.

One consequence is new: while the view exists, the setters touch views, so they have to be called on the main thread. Before, a background call would merely have stored a value. The class comment has to say this, and its sentence about later changes needing a new view has to go, since it would no longer be true.

A test should pin down the following: values set before creation appear as before; a message set afterwards replaces the text; the button appears only once both title and listener are present, in either order, and is itself VISIBLE after having been hidden; clearing either one hides it again; and a setter called after onDestroyView does not fail and shows its value in the next view.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with an optional action button. Callers set the message, button title and click
- * listener through the setters before the view is created. onCreateView reads them once, so later
- * changes only take effect in a new view.
+ * listener through the setters, before or after the view is created. A change made while the view
+ * exists shows at once, so the setters must then be called on the main thread.
  */
 package com.lge.lifetracker.ui.ranking;
 
@@ -21,34 +21,53 @@
     private String mActionTitle;
     private View.OnClickListener mActionListener;
 
+    // Set only between onCreateView and onDestroyView.
+    private TextView mContentsView;
+    private Button mActionButton;
+    private LinearLayout mButtonLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // A null root means the layout parameters of the layout's root element are not applied.
       View v = inflater.inflate(R.layout.ranking_message_layout, null);
 
       if (v != null) {
-        TextView contents = (TextView) v.findViewById(R.id.ranking_message_contents);
-        contents.setText(getMessage());
-        Button actionBtn = (Button) v.findViewById(R.id.ranking_message_action_button);
-        LinearLayout buttonLayout = (LinearLayout) v.findViewById(R.id.ranking_message_button_layout);
-        //is it necessary show button
-        if (needActionButton()) {
-          // The button shows only when both a title and a listener are set. Otherwise INVISIBLE
-          // hides it while keeping its space in the layout.
-          buttonLayout.setVisibility(View.VISIBLE);
-          actionBtn.setText(getActionTitle());
-          if (mActionListener != null) {
-            actionBtn.setOnClickListener(mActionListener);
-          }
-        } else {
-          actionBtn.setVisibility(View.INVISIBLE);
-          buttonLayout.setVisibility(View.INVISIBLE);
-        }
+        mContentsView = (TextView) v.findViewById(R.id.ranking_message_contents);
+        mActionButton = (Button) v.findViewById(R.id.ranking_message_action_button);
+        mButtonLayout = (LinearLayout) v.findViewById(R.id.ranking_message_button_layout);
+        updateView();
         return v;
       }
 
       return null;
     }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mContentsView = null;
+    mActionButton = null;
+    mButtonLayout = null;
+  }
+
+  // Copies the current values to the views. Does nothing while there is no view.
+  private void updateView() {
+    if (mContentsView == null) {
+      return;
+    }
+    mContentsView.setText(getMessage());
+    if (needActionButton()) {
+      // The button shows only when both a title and a listener are set. Otherwise INVISIBLE
+      // hides it while keeping its space in the layout.
+      mButtonLayout.setVisibility(View.VISIBLE);
+      mActionButton.setVisibility(View.VISIBLE);
+      mActionButton.setText(getActionTitle());
+      mActionButton.setOnClickListener(mActionListener);
+    } else {
+      mActionButton.setVisibility(View.INVISIBLE);
+      mButtonLayout.setVisibility(View.INVISIBLE);
+    }
+  }
 
   private boolean needActionButton() {
     return (mActionTitle != null && mActionListener != null);
@@ -56,6 +75,7 @@
 
   public void setMessage(String message) {
         mMessage = message;
+        updateView();
     }
 
     private CharSequence getMessage() {
@@ -64,6 +84,7 @@
 
     public void setActionTitle(String title) {
         mActionTitle = title;
+        updateView();
     }
 
     private CharSequence getActionTitle() {
@@ -72,5 +93,6 @@
 
     public void setOnClickActionListener(View.OnClickListener listener) {
         mActionListener = listener;
+        updateView();
     }
 }
